Item content in the storefront drawer can get stuck. If the sheet reaches full expansion before the item details have loaded, every later animation call is ignored, so the title, image and media are never put into their expanded state. Views assigned after full expansion are ignored too.

The content should end up matching the drawer position whichever comes first, and stay put once it has really been shown fully expanded. Slide offsets outside 0 to 1 should count as the nearest end, and non-finite ones should be ignored. Mini texts should never get a negative alpha, and small images should not be enlarged.

`animateContent` drives everything from `drawerProgress`, and its first check returns when `drawerProgress == 1f && inDrawer`. The comment calls this a latch: once the drawer is fully expanded, later calls change nothing. The intention is sound, because a sheet that has settled should not start shrinking its image again. The trouble is what the latch is keyed on.

The slide offset is stored before the `itemDetailsLoaded` check, so `drawerProgress` can become 1 in a call that then returns without touching a single view. From that moment the latch treats the content as finished. When the item loads and the next call arrives, it returns on the first line. The comment above the offset handling promises that the first animation after loading uses the latest drawer position, and that promise fails for exactly one position: full expansion.

Take a drawer initialised with `inDrawer` true and a 2000 px screen. A call with `slideOffset` 1 and `itemDetailsLoaded` false stores 1 and returns. A second call with a null offset and `itemDetailsLoaded` true returns at the latch, so `itemName.alpha` is never assigned, the loading view is not moved, and the choice between image and carousel is never made. A fast swipe on a slow connection is enough to produce this order.

The cause is that one float answers two questions: where the sheet is, and whether full expansion has been drawn. I want to separate them. `drawerProgress` remains the sheet position, and the latch depends on a drawing that has actually completed at progress 1 inside the drawer. With that, the second call in the example passes the check, keeps progress at 1 and draws: the loading view moves about 466.7 px, `itemName.alpha` is 1, and an image larger than the floor gets scale 1.

A simpler option is to skip storing the offset until the item has loaded. That would break the documented behaviour for every intermediate position, because a sheet resting at 0.4 during loading would then be drawn at 0 after it. Dropping the latch altogether is also wrong, since a settled drawer would begin reacting to offsets again. Moving only the moment at which the latch closes keeps both behaviours.

A plain boolean would be enough for the loading case, but I prefer to remember which `AnimatedViews` instance was drawn. `animatedViews` is a `lateinit` property, which cannot have a custom setter, so there is no natural place to reset a boolean when a caller assigns new views. `ItemDetailsFragment` sets that property from Java, so its accessor has to stay as it is. Comparing the remembered instance with the current one by identity means that fresh views are drawn again without any extra call. `init` clears the memory, because it starts a new session.

The identity check has to be careful about initialisation. Today a call that only records an offset does not read `animatedViews`, so it works before the property is assigned. The new check looks at the remembered instance first and reads `animatedViews` only when that instance is non-null, which implies that the property has been set. Each drawing also overwrites the remembered value, with null when progress is below 1 or the content is outside the drawer, so old views are not kept after their replacements have been drawn.

One consequence deserves attention. If the sheet is expanded during loading and then pulled back to 0.4, the present latch ignores the 0.4. Under the new rule progress follows the sheet until a full expansion has been drawn, so the item appears at 0.4 when it loads. That matches what the user is looking at. It does mean that a caller which passes 0 instead of null when loading completes would now be believed. `buildAnimateContentParams` takes a nullable offset, so null is probably what is passed there, but this still has to be checked.

The progress value itself also needs a defined range, because every element is computed from it directly. A bottom sheet can report negative offsets while it is dragged below its collapsed position. With an offset of -0.5 on a 1400 px sheet, the present lines move the loading view up by about 233.3 px, set `itemName.alpha` to -0.5 and give the mini texts an alpha of 1.75. Limiting the offset to 0 to 1 when it is stored gives 0 px, 0 and 1 instead, and no other calculation has to know about the problem.

Non-finite offsets are handled very late at present: the scale is forced to 0 if it is not finite, while the translation and alphas have already been assigned from the same bad progress. Ignoring such an offset at the point of storage is better, because the previous position is still the best information available. After that the progress is always finite, and the scale derived from it needs no rescue, so the late check can go. I do not want to clamp infinity to 1, because that would settle the drawer on a meaningless value.

The mini texts use `1 - drawerProgress * 1.5f`, which falls below zero from about 0.67 and reaches -0.5 at full progress. The result should stop at 0. The item name and the price line run the same block, so one shared helper keeps the fade and the hiding of cleared texts identical for both. At progress 0.5 they still get 0.25.

The image has a related fault at its lower limit. When the longer side would fall below the `screenDensity` floor, the scale becomes the smaller of the two ratios, even if that is above 1. With a 200 px floor and a 100×80 image at progress 1, the present lines give min(2.0, 2.5) = 2, so a fully expanded image is doubled and shifted right by 50 px. A floor is supposed to limit shrinking, so I cap it at 1, which gives scale 1 and no shift. For a 400×300 image at progress 0.2 both versions give 0.5, because dividing the floor by the longer side equals the smaller of the two ratios.

Two smaller things follow. The 70% sheet height is computed separately for the layout and for the loading view, and since the expanded position of the loading view depends on the sheet height, both should read one value; an unknown screen height still gives 0. The comment on `drawerProgress` claims that the image is hidden at 0, but the floor keeps it visible, so that text has to be corrected together with the new range.

Tests should pin the order of events first: expansion before loading followed by a loaded call with a null offset must draw the expanded state, and a later offset of 0.3 must then change nothing. Assigning a new `AnimatedViews` after that must lead to another drawing, and a call before any views are assigned, with the item not loaded, must not throw. Further cases should cover offsets of -0.5, 1.2 and NaN, both image sizes above, and content outside the drawer, which must keep responding after progress 1.

@@ -26,12 +26,27 @@
 
     private var inDrawer: Boolean = false
     /**
-     * Set from slide offsets. At 0 the image is hidden and the mini texts are opaque; at 1
-     * everything is shown at natural size.
+     * The drawer position, always within 0 to 1. At 0 the image is at its smallest and the mini
+     * texts are opaque; at 1 the mini texts are transparent and the rest is shown at natural size.
+     * It says nothing about whether that position has been drawn yet.
      */
     private var drawerProgress: Float = 0.0f
 
     lateinit var animatedViews: AnimatedViews
+
+    /** The views last drawn fully expanded in the drawer; null if the last drawing was not. */
+    private var settledViews: AnimatedViews? = null
+
+    // `animatedViews` is only read once something has been drawn, so it is known to be set here.
+    private val isSettled: Boolean
+        get() = settledViews != null && settledViews === animatedViews
+
+    /**
+     * Gives a sheet 70% of the screen, e.g. a 2000 px screen gives 1400 px; an unknown screen
+     * height gives 0.
+     */
+    private val sheetHeight: Int
+        get() = layoutHelper.getScreenHeight()?.let { (it * 0.7).toInt() } ?: 0
 
     /** Item screens in the storefront's drawer show storefront (SFML) data. */
     val useSfml: Boolean
@@ -45,6 +60,7 @@
         this.inDrawer = inDrawer
         // Outside the drawer, content starts fully expanded.
         drawerProgress = if (inDrawer) 0.0f else 1.0f
+        settledViews = null
     }
 
     fun processCtaButtons(ctaButtons: Array<FrameLayout>, notDrawerViewAction: () -> Unit = {}) {
@@ -60,23 +76,20 @@
     fun processLayoutParams(view: View) {
         if (inDrawer) {
             view.layoutParams = view.layoutParams.apply {
-                // Gives a sheet 70% of the screen, e.g. a 2000 px screen gives 1400 px; an unknown
-                // screen height gives 0.
-                height = layoutHelper.getScreenHeight()?.let { (it * 0.7).toInt() } ?: 0
+                height = sheetHeight
             }
         }
     }
 
     fun animateContent(params: AnimateContentParams) {
-        // Once the drawer reaches full expansion, progress latches and later calls change nothing.
-        if (drawerProgress == 1f && inDrawer) {
+        // Once full expansion has been drawn, later calls for the same views change nothing. An
+        // expansion that could not be drawn yet does not count, so a later call still draws it.
+        if (isSettled) {
             return
         }
         // The offset is stored before the load check, so the first animation after loading uses
         // the latest drawer position.
-        if (params.slideOffset != null) {
-            drawerProgress = params.slideOffset
-        }
+        recordSlideOffset(params.slideOffset)
         if (!params.itemDetailsLoaded) {
             return
         }
@@ -95,33 +108,13 @@
             drawerProgress = 1f
         }
         // At full progress, a 1400 px sheet moves the loading view down by about 466.7 px.
-        animatedViews.loadingView.translationY =
-            ((layoutHelper.getScreenHeight()?.let { (it * .7).toInt() } ?: 0) / 3.0f) * drawerProgress
+        animatedViews.loadingView.translationY = (sheetHeight / 3.0f) * drawerProgress
 
-        // hide mini view text fields if text has been cleared
-        if (TextUtils.isEmpty(animatedViews.miniViewItemName.text)) {
-            animatedViews.miniViewItemName.visibility = View.GONE
-        } else {
-            animatedViews.miniViewItemName.visibility = View.VISIBLE
-            // Fades 1.5 times faster than progress grows: 0.5 gives 0.25, and from about 0.67 it
-            // reaches zero or below.
-            animatedViews.miniViewItemName.alpha = (1 - drawerProgress * 1.5f)
-        }
-
-        if (TextUtils.isEmpty(animatedViews.miniViewPriceLine.text)) {
-            animatedViews.miniViewPriceLine.visibility = View.GONE
-        } else {
-            animatedViews.miniViewPriceLine.visibility = View.VISIBLE
-            animatedViews.miniViewPriceLine.alpha = (1 - drawerProgress * 1.5f)
-        }
+        drawMiniText(animatedViews.miniViewItemName)
+        drawMiniText(animatedViews.miniViewPriceLine)
         animatedViews.itemName.alpha = drawerProgress
 
-        var scale = drawerProgress
-        // With a 400×300 image, a 200 px floor and progress 0.2, the longer side would be 80 px.
-        // The scale therefore becomes min(0.5, 0.667) = 0.5.
-        if ((drawerProgress * imageHeight).coerceAtLeast(drawerProgress * imageWidth) < screenDensity) {
-            scale = (screenDensity / imageWidth).coerceAtMost(screenDensity / imageHeight)
-        }
+        val scale = imageScale(imageWidth, imageHeight, screenDensity)
         if (params.hasMedia && drawerProgress == 1.0f) {
             // `INVISIBLE` keeps the image's layout space while the carousel covers it.
             imageView.visibility = View.INVISIBLE
@@ -130,16 +123,52 @@
             animatedViews.mediaCarousel.visibility = View.GONE
             imageView.visibility = View.VISIBLE
         }
-        // Collapses the image if a non-finite slide offset made the scale NaN or infinite.
-        if (!scale.isFinite()) {
-            scale = 0.0f
-        }
         imageView.scaleX = scale
         imageView.scaleY = scale
         // With the default centre pivot, this shifts the scaled image so its top-left corner stays
         // put. For example, 400 px at scale 0.5 moves left 100 px.
         imageView.translationX = ((-imageWidth * (1 - scale)) / 2)
         imageView.translationY = ((-imageHeight * (1 - scale)) / 2)
+
+        // Everything is drawn now, so full expansion in the drawer may be kept from here on.
+        settledViews = if (inDrawer && drawerProgress == 1f) animatedViews else null
+    }
+
+    /**
+     * Stores the drawer position. Offsets outside 0 to 1, such as the negative ones of a sheet
+     * dragged below its collapsed position, count as the nearest end. Null and non-finite offsets
+     * keep the previous progress.
+     */
+    private fun recordSlideOffset(slideOffset: Float?) {
+        if (slideOffset != null && slideOffset.isFinite()) {
+            drawerProgress = slideOffset.coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    /**
+     * Fades a mini view text 1.5 times faster than progress grows: 0.5 gives 0.25, and from about
+     * 0.67 it stays at zero. The field is hidden if its text has been cleared.
+     */
+    private fun drawMiniText(textView: TextView) {
+        if (TextUtils.isEmpty(textView.text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.alpha = (1 - drawerProgress * 1.5f).coerceAtLeast(0.0f)
+        }
+    }
+
+    /**
+     * The image's scale at the current progress. Its longer side does not shrink below
+     * `minLongerSide`, and an image that is smaller than that anyway keeps its natural size.
+     *
+     * With a 400×300 image, a 200 px floor and progress 0.2, the longer side would be 80 px. The
+     * scale therefore becomes 200 / 400 = 0.5.
+     */
+    private fun imageScale(imageWidth: Float, imageHeight: Float, minLongerSide: Float): Float {
+        val longerSide = imageWidth.coerceAtLeast(imageHeight)
+        val smallestScale = (minLongerSide / longerSide).coerceAtMost(1.0f)
+        return drawerProgress.coerceAtLeast(smallestScale)
     }
 
     /**
